A sale home response reaches the screen piece by piece. If converting it fails midway, the gradient and section title may already come from the new response while the list, header and page state still come from the old one. The broken response is also kept, so the next load can throw straight at its caller. Separately, a response whose lessons are all of unsupported types leaves the previous section title showing. Each response should update the screen completely or not at all, a failed one should leave earlier content reusable, and the title should be empty whenever the response supplies none.

The screen is fed by five LiveData objects, and all of them are supposed to describe the same response. In the present code that is only true when everything goes well. publishSaleData posts items, headerData and pageState itself, but buildItems, which it calls to get the list, also posts gradientColors and cellNameData as a side effect while it is still assembling that list.

The consequence is a window in which half of the new response is already on its way to observers and the other half does not exist yet. buildItems posts the gradient before it visits any lesson, and it posts the title of a lesson before it converts that lesson's goods. If a later conversion throws, items.postValue is never reached, and neither are headerData and pageState.

The second part of the problem is the order in requestSaleData. It assigns sellHome = resp and only then calls publishSaleData. The header comment claims that a thrown error leaves the earlier sellHome in place, but that does not hold when the throw comes from publishing, because the assignment has already happened by then.

That matters because loadData calls publishSaleData directly after requestSaleData, outside the request block. SaleFragment calls loadData with its activity's intent and the saved instance state, and it obtains the view model through ViewModelProvider, so a second loadData on the same instance is a normal event. With a response in sellHome that cannot be converted, that second call repeats the failure, this time in the caller's own stack, where the request's error handling does not apply.

Take a response with no goodsType 4 lesson and one goodsType 3 lesson named "Y", where one goods entry lacks something the conversion needs. I expect buildGoodsItems to throw there, since it probably reads nested message fields. Today gradientColors gets the new colours and cellNameData gets "Y", then the exception leaves buildItems, and the list, header and page state keep their old values. sellHome now holds the bad response. With the new order, the exception leaves buildContent before saleContent is assigned and before anything is posted, so all five values stay as they were and the next loadData republishes the earlier content.

The stale title is a smaller fault with the same root. cellNameData is only posted when a lesson of type 4 or 3 is met, or when there are no lessons at all. Suppose the first response has a type 3 lesson "Y" and the next has a single lesson of type 5. Today the second response posts no title, so "Y" remains over a list that no longer contains its courses. When the title is a required part of the derived content, it has to be computed for every response, and here it becomes an empty string.

So I want to split derivation from publication. buildContent takes the response and returns one SaleContent with the items, header, title, page state and gradient. publishContent takes that object and does nothing but post its five values. requestSaleData derives first, stores second and publishes third, which makes the boundary between what may fail and what may not easy to see.

A smaller repair would be to pass the response to publishSaleData as a parameter in requestSaleData, so that sellHome is assigned after publishSaleData returns. That would fix the repeated failure in loadData, but the gradient and title would still leak out of buildItems before the list is complete, and the stale title would remain. Wrapping the call in loadData in a try block would be weaker still, because it hides the failure and the good content has already been overwritten.

I also considered keeping the response and deriving SaleContent again in loadData. Storing the derived object is better, because republishing then cannot fail on conversion at all. The one difference is that a repeated loadData delivers the same list and array instances rather than freshly built ones. A newly created view should not care, but it is worth checking that the screen's adapter does not modify the items it receives.

The title rule has to match today's result wherever a title is posted. Repeated postValue calls leave observers with the last value, so today the last type 4 lesson wins, and if there is none, the last type 3 lesson wins. lastOrNull with each goodsType expresses that directly, with the type 4 lesson preferred. A lesson whose cellName is null now gives an empty title instead of a null one, in line with how the header treats its missing fields.

The list itself keeps its rules. A type 4 name still enters it only when there is no banner section, and a type 3 name still enters it only when a type 4 lesson came first, through hasViewedCourse. Only the cellNameData calls leave those loops. Since the numbers 4 and 3 are now needed both in the loops and in the title rule, I give them names, so the two places cannot drift apart.

The page state and gradient rules move without changing. Any non-empty lessons array still means HAS_COURSE, even when no lesson has a supported type; whether that should look different is a separate product question. Without lessons, a banner section with null banners or at least one banner gives HAS_BANNER, and an empty banner array gives HAS_NOTHING. The gradient still uses the first banner and falls back to #FF5005 and #FF8E0D when there is no banner or a colour cannot be parsed.

I keep the posting order as well: gradient, title, items, header, page state, followed by LOAD_SUCCESS. postValue hands each value over separately, so this does not make the five deliveries a single atomic event. What it does guarantee is that all five are computed before the first one is posted. loadData, refresh and the public LiveData properties keep their signatures, so SaleFragment needs no change.

Tests should pin the failure path first: load a good response, then one whose goods cannot be converted, and assert that all five values are still those of the good response and that another loadData does not throw. A second case should go from a type 3 lesson "Y" to a response with only a type 5 lesson and expect an empty title. A third should mix types, with several type 4 lessons and a type 3 lesson, and check both the title and the list order. Colour parsing belongs to the Android platform, so these tests probably need an environment that provides it.

@@ -1,10 +1,10 @@
 /*
  * Loads the sale home response and turns it into LiveData for the screen: a mixed item list, a
  * header, a section title, a page state and a two-colour gradient. loadData posts LOAD_START and
- * calls requestSaleData. On errNo 0, requestSaleData stores the response in sellHome and runs
- * publishSaleData, which derives every other LiveData from sellHome through buildItems and its
- * helpers. A bad errNo and a thrown error both post LOAD_FAILED with the server-error string and
- * leave the earlier sellHome in place.
+ * calls requestSaleData. On errNo 0, requestSaleData converts the whole response into a SaleContent
+ * through buildContent and its helpers, and only then stores it and passes it to publishContent,
+ * the one place that posts screen data. A bad errNo and a thrown error both post LOAD_FAILED with
+ * the server-error string and leave the earlier content in place.
  */
 package com.bytedance.eai.sale
 
@@ -38,6 +38,9 @@
 
     val headerData = MutableLiveData<UserTopInfo>()
 
+    /**
+     * The section title chosen by resolveCellName; empty when the response supplies none.
+     */
     val cellNameData = MutableLiveData<String>()
 
     val pageState = MutableLiveData<EmptyPageInfo>()
@@ -45,16 +48,17 @@
     val gradientColors = MutableLiveData<IntArray>()
 
     /**
-     * The last response with errNo 0; it is never cleared, so a later failure keeps the old data.
-     */
-    private var sellHome: RespOfSellHome? = null
+     * Content of the last response that had errNo 0 and was converted completely; it is never
+     * cleared, so a later failure keeps the old data.
+     */
+    private var saleContent: SaleContent? = null
 
     fun loadData(intent: Intent?, bundle: Bundle?) {
         netStatus.postValue(NetStatus(Status.LOAD_START))
         requestSaleData()
-        // Publishes whatever sellHome holds at this point, which is either an earlier successful
-        // response or null; when it is null, nothing is posted.
-        publishSaleData()
+        // Publishes whatever saleContent holds at this point, which is either the content of an
+        // earlier successful response or null; when it is null, nothing is posted.
+        saleContent?.let { publishContent(it) }
     }
 
     private fun requestSaleData() {
@@ -64,8 +68,11 @@
                 // A null body and any non-zero errNo both count as failure, the same as a thrown
                 // error in onError.
                 if (resp != null && resp.errNo == 0) {
-                    sellHome = resp
-                    publishSaleData()
+                    // The conversion comes first: if it throws, the earlier content is still stored
+                    // and no value of the new response has been posted.
+                    val newContent = buildContent(resp)
+                    saleContent = newContent
+                    publishContent(newContent)
                     netStatus.postValue(NetStatus(Status.LOAD_SUCCESS))
                 } else {
                     Logger2.warn(
@@ -92,32 +99,51 @@
         }
     }
 
-    private fun publishSaleData() {
-        sellHome?.apply {
-            items.postValue(buildItems(this))
-
-            val userInfo = topInfo
-            // A missing topInfo or a missing field becomes an empty string, so the header always
-            // receives a UserTopInfo.
-            val username = userInfo?.title ?: ""
-            val userWish = userInfo?.subTitle ?: ""
-            val avatar = userInfo?.headImg?.imageUrl ?: ""
-            headerData.postValue(UserTopInfo(username, userWish, avatar))
-
-            if (lessons.isNullOrEmpty()) {
-                // With no lessons, banners count when the section exists and its banners are null
-                // or non-empty. A section with an empty banner array gives HAS_NOTHING.
-                val hasOperationData = operationBannerSection != null &&
-                    (operationBannerSection.banners == null || operationBannerSection.banners.isNotEmpty())
-                if (hasOperationData) {
-                    pageState.postValue(EmptyPageInfo.HAS_BANNER)
-                } else {
-                    pageState.postValue(EmptyPageInfo.HAS_NOTHING)
-                }
-            } else {
-                pageState.postValue(EmptyPageInfo.HAS_COURSE)
-            }
-        }
+    /**
+     * Posts every value of one finished SaleContent, so all observers are fed by the same response.
+     */
+    private fun publishContent(content: SaleContent) {
+        gradientColors.postValue(content.gradientColors)
+        cellNameData.postValue(content.cellName)
+        items.postValue(content.items)
+        headerData.postValue(content.header)
+        pageState.postValue(content.pageState)
+    }
+
+    /**
+     * Derives everything the screen shows from one response and posts nothing itself.
+     */
+    private fun buildContent(home: RespOfSellHome): SaleContent {
+        return SaleContent(
+            items = buildItems(home),
+            header = buildHeader(home),
+            cellName = resolveCellName(home),
+            pageState = resolvePageState(home),
+            gradientColors = buildGradientColors(home)
+        )
+    }
+
+    private fun buildHeader(home: RespOfSellHome): UserTopInfo {
+        val userInfo = home.topInfo
+        // A missing topInfo or a missing field becomes an empty string, so the header always
+        // receives a UserTopInfo.
+        val username = userInfo?.title ?: ""
+        val userWish = userInfo?.subTitle ?: ""
+        val avatar = userInfo?.headImg?.imageUrl ?: ""
+        return UserTopInfo(username, userWish, avatar)
+    }
+
+    private fun resolvePageState(home: RespOfSellHome): EmptyPageInfo {
+        // Any lesson counts here, whatever its goodsType.
+        if (!home.lessons.isNullOrEmpty()) {
+            return EmptyPageInfo.HAS_COURSE
+        }
+        // With no lessons, banners count when the section exists and its banners are null or
+        // non-empty. A section with an empty banner array gives HAS_NOTHING.
+        val section = home.operationBannerSection
+        val hasOperationData = section != null &&
+            (section.banners == null || section.banners.isNotEmpty())
+        return if (hasOperationData) EmptyPageInfo.HAS_BANNER else EmptyPageInfo.HAS_NOTHING
     }
 
     private fun buildItems(home: RespOfSellHome): List<Any> {
@@ -131,21 +157,6 @@
         }
 
         var hasViewedCourse = false
-        if (home.operationBannerSection != null && !home.operationBannerSection.banners.isNullOrEmpty()) {
-            // Only the first banner sets the gradient. If parseColor rejects either colour string,
-            // the fixed fallback pair is used instead.
-            val bg = home.operationBannerSection.banners[0]
-            try {
-                val startColor = Color.parseColor(bg.leftColor)
-                val endColor = Color.parseColor(bg.rightColor)
-                gradientColors.postValue(intArrayOf(startColor, endColor))
-            } catch (e: Exception) {
-                Logger2.warn(TAG, "banner color parse error")
-                gradientColors.postValue(intArrayOf(Color.parseColor("#FF5005"), Color.parseColor("#FF8E0D")))
-            }
-        } else {
-            gradientColors.postValue(intArrayOf(Color.parseColor("#FF5005"), Color.parseColor("#FF8E0D")))
-        }
 
         val lessons = home.lessons
         // goodsType 4 lessons are collected first, so they come before goodsType 3 lessons
@@ -153,10 +164,7 @@
         // no banner section. Each such lesson adds one ExperienceCourseItemData holding all of its
         // goods.
         lessons.forEach {
-            if (it.goodsType == 4) {
-                // With several such lessons, cellNameData is posted several times; as with any
-                // postValue, observers end up with the last value.
-                cellNameData.postValue(it.cellName)
+            if (it.goodsType == GOODS_TYPE_EXPERIENCE) {
                 if (home.operationBannerSection == null) {
                     items.add(it.cellName)
                 }
@@ -170,23 +178,43 @@
         // cellNameData is X. Without the type-4 lesson, Y goes to cellNameData instead of into the
         // list.
         lessons.forEach {
-            if (it.goodsType == 3) {
+            if (it.goodsType == GOODS_TYPE_SYSTEM) {
+                // Without a type-4 lesson the name stays out of the list; see resolveCellName.
                 if (hasViewedCourse) {
                     items.add(it.cellName)
-                } else {
-                    cellNameData.postValue(it.cellName)
                 }
                 items.addAll(buildGoodsItems(it.goodsList))
             }
         }
 
-        // Clears the title when there are no lessons. If lessons exist but none has type 3 or 4,
-        // cellNameData keeps its previous value.
-        if (lessons.isNullOrEmpty()) {
-            cellNameData.postValue("")
-        }
-
         return items
+    }
+
+    /**
+     * The name of the last goodsType 4 lesson, or of the last goodsType 3 lesson when there is no
+     * type 4. With neither, the title is empty, so no title of an earlier response survives.
+     */
+    private fun resolveCellName(home: RespOfSellHome): String {
+        val experienceLesson = home.lessons.lastOrNull { it.goodsType == GOODS_TYPE_EXPERIENCE }
+        val systemLesson = home.lessons.lastOrNull { it.goodsType == GOODS_TYPE_SYSTEM }
+        return (experienceLesson ?: systemLesson)?.cellName ?: ""
+    }
+
+    private fun buildGradientColors(home: RespOfSellHome): IntArray {
+        // Only the first banner sets the gradient. If there is none, or parseColor rejects either
+        // colour string, the fixed fallback pair is used instead.
+        val banner = home.operationBannerSection?.banners?.firstOrNull()
+            ?: return defaultGradientColors()
+        return try {
+            intArrayOf(Color.parseColor(banner.leftColor), Color.parseColor(banner.rightColor))
+        } catch (e: Exception) {
+            Logger2.warn(TAG, "banner color parse error")
+            defaultGradientColors()
+        }
+    }
+
+    private fun defaultGradientColors(): IntArray {
+        return intArrayOf(Color.parseColor("#FF5005"), Color.parseColor("#FF8E0D"))
     }
 
     /**
@@ -255,7 +283,22 @@
         }.toString()
     }
 
+    /**
+     * Everything the screen shows for one response.
+     */
+    private class SaleContent(
+        val items: List<Any>,
+        val header: UserTopInfo,
+        val cellName: String,
+        val pageState: EmptyPageInfo,
+        val gradientColors: IntArray
+    )
+
     companion object {
         private const val TAG = "SaleViewModel"
+
+        // goodsType values of the lessons that the list can show.
+        private const val GOODS_TYPE_SYSTEM = 3
+        private const val GOODS_TYPE_EXPERIENCE = 4
     }
 }
